Saving a project keeps only one backup of it. Every primary save overwrites the backup left by the save before, so the backups folder only ever holds the state just before the latest save. If a project is saved twice after a mistake, the good state is gone. Saves should keep several earlier states of each project, newest first, and drop the oldest once a fixed number is reached. Restoring any of these backups should still suggest the plain project name, so "Home.2.rbak" is offered back as "Home.rako".

Today saveHouePrimary does one thing before it overwrites the project file: if the file exists, it strips ".rako" from its name and copies the file to "<name>.rbak" in the backups folder with REPLACE_EXISTING. The comment there says so plainly: any earlier backup of that name is replaced. So there is exactly one backup per project name, and it always holds the state from just before the most recent primary save.

That is a thin safety net. Take a project that starts as state A on disk. The first save writes B and leaves Home.rbak holding A. The second save writes C, first copying B over Home.rbak, so A is gone. Someone who broke the house in B and saved again, perhaps just to be safe, can no longer get back to A. The backup protects against one bad save, not against a bad save followed by another.

What I want is a short history per project. The newest backup keeps its current name, "Home.rbak", so nothing that looks for it by that name changes. Older generations take a number before the extension: "Home.1.rbak", "Home.2.rbak" and so on, up to a fixed count. I add a constant BACKUP_GENERATIONS set to 5, which counts every file for one project, including the unnumbered newest. There is no preference for it, because the only thing I know UserPreferences offers is getLocation, and a plain constant is enough for a fixed history length.

Before copying, saveHouePrimary now rotates. A new helper rotateBackups deletes the oldest generation, BACKUP_GENERATIONS - 1, which is "Home.4.rbak" with the value 5. It then walks from generation 3 down to 0, moving each file that exists one number older: 3 to 4, 2 to 3, 1 to 2, and the unnumbered one to "Home.1.rbak". After that the newest slot is free and the copy goes there, as it does today. Walking from the oldest down means no move ever lands on a file that has not yet been moved. Gaps in the history, such as a missing "Home.2.rbak", are skipped because each move checks that its source exists. REPLACE_EXISTING stays on the moves and the copy so a stray file in the target slot cannot stop a save.

The mapping from name and generation to a file sits in one small helper, backupFile. Both the rotation and the copy need it, and without it the naming rule would be spelled out in two places. I look up getDefaultBackupsLocation once per save and pass the folder in, instead of calling it for every generation. That lookup makes the folder if it is missing.

With the change, the same three states give this: after the first save Home.rbak holds A. At the second save, A moves to Home.1.rbak and B is copied to Home.rbak. A is still there to restore. After five more saves A has aged out, because only five files are kept.

Restoring also has to understand the new names. restoreBackup currently strips ".rbak" and appends ".rako" to suggest a target name, which would turn "Home.2.rbak" into "Home.2.rako". That is a new project name, and its own saves would then back up under "Home.2", apart from the real project's history. So the suggestion now goes through projectNameOfBackup. It strips the extension and then, if what follows the last dot is a number from 1 to BACKUP_GENERATIONS - 1, strips that too. Both "Home.rbak" and "Home.2.rbak" then suggest "Home.rako". I check that the number starts with a nonzero digit and stays in range, so a project really called "Release.2024.rako" keeps its name. Its backup "Release.2024.rbak" is not mistaken for a generation. A project called "Home.2.rako" would lose its ".2" in the suggestion, but this is only the default text of a save dialog the user can edit, so that ambiguity is acceptable. The name only reaches this code when it ends with the backup extension, so the substring is safe.

I considered timestamped backup names instead of numbers. They would make the history unbounded unless I also listed and pruned the folder by date. They would also make restoring messier, since a timestamp is harder to strip reliably than a small generation number. Numbered rotation keeps the folder bounded with nothing more than a handful of exists checks and moves.

Failure behaviour stays the same. Any IOException from rotation, copy or write is caught and passed to Exceptions.printStackTrace, and the caller still gets no sign of failure. If a move fails partway, the copy and the write are skipped, as a failed copy skips the write today, so the project file on disk is never overwritten without a backup in place. The history may be left with a gap, which the next rotation tolerates. The persist methods and saveCopy are untouched: they still write without making any backup. Restoring from an older backup and then saving the restored "Home.rako" pushes that older backup one generation further back, which is expected.

The header comment and the comments in saveHouePrimary and restoreBackup describe a single backup that holds the previous state, or a suggested name built by plain extension swapping. I update them to describe the generations and the new suggestion rule, so none of them goes stale.

A test should pin down several things. Successive primary saves leave "Home.rbak" with the state before the latest save and "Home.1.rbak" with the one before that. After six saves of an existing file, exactly five backup files exist and the oldest state is gone. A gap in the numbered files does not break a save. The suggestion for "Home.3.rbak" is "Home.rako" while "Release.2024.rbak" gives "Release.2024.rako". The dialog part is awkward to drive from a test, so projectNameOfBackup is the natural unit to check directly.

@@ -4,7 +4,8 @@
  * then the format number, then the serialized house, and is read back in the same order. Loading a
  * backup first copies it to a project file the user chooses, and that copy becomes the open
  * project's file. A primary save first copies the file on disk to the backups folder, so the
- * backup holds the previous state.
+ * newest backup holds the previous state; the few backups before it are kept under numbered names,
+ * newest first, and the oldest is dropped once the folder holds BACKUP_GENERATIONS of a project.
  */
 package com.dradelio.raapi;
 
@@ -47,6 +48,11 @@
     private static final int FORMAT = 1;
     static final String PROJECT_EXTENSION = ".rako";
     static final String BACKUP_EXTENSION = ".rbak";
+    /**
+     * How many backups of one project the backups folder keeps: the newest is "Home.rbak", older
+     * ones are "Home.1.rbak", "Home.2.rbak" and so on, up to "Home.4.rbak".
+     */
+    static final int BACKUP_GENERATIONS = 5;
 
     /**
      * Null when no project is open; open() and unLoad() always set or clear it together with
@@ -83,10 +89,9 @@
         read(backup);
         FileDialog fd = new FileDialog((Frame) null, "Restore backup as", FileDialog.SAVE);
         fd.setDirectory(getDefaultProjectsLocation().toString());
-        String name = backup.getName();
-        // Suggests the backup's name with the project extension, for example "Home.rbak" becomes
-        // "Home.rako".
-        fd.setFile(name.substring(0, name.length() - BACKUP_EXTENSION.length()) + PROJECT_EXTENSION);
+        // Suggests the backup's project name with the project extension, for example "Home.rbak"
+        // and the older "Home.2.rbak" both become "Home.rako".
+        fd.setFile(projectNameOfBackup(backup.getName()) + PROJECT_EXTENSION);
         fd.setVisible(true);
         // A cancelled dialog leaves the file null, which gives the "User cancelled" message that
         // callers look for.
@@ -98,6 +103,24 @@
         File restored = new File(fd.getDirectory(), target);
         Files.copy(backup.toPath(), restored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return restored;
+    }
+
+    /** "Home" for "Home.rbak" and for an older generation such as "Home.2.rbak". */
+    private static String projectNameOfBackup(String backupName) {
+        String name = backupName.substring(0, backupName.length() - BACKUP_EXTENSION.length());
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String generation = name.substring(dot + 1);
+            // Only a number that a rotation could have given is stripped, so "Release.2024.rbak"
+            // keeps its name.
+            if (generation.matches("[1-9][0-9]{0,8}")) {
+                int g = Integer.parseInt(generation);
+                if (g < BACKUP_GENERATIONS) {
+                    return name.substring(0, dot);
+                }
+            }
+        }
+        return name;
     }
 
     @Override
@@ -130,20 +153,42 @@
             return;
         }
         try {
-            // For example, "Home.rako" is copied to "Home.rbak" in the backups folder, replacing
-            // any earlier backup of that name, and only then is it overwritten.
+            // For example, "Home.rako" is copied to "Home.rbak" in the backups folder after the
+            // earlier backups move one generation older ("Home.rbak" becomes "Home.1.rbak" and so
+            // on), and only then is it overwritten.
             if (saveLocation.exists()) {
                 String name = saveLocation.getName();
                 if (name.endsWith(PROJECT_EXTENSION)) {
                     name = name.substring(0, name.length() - PROJECT_EXTENSION.length());
                 }
-                Files.copy(saveLocation.toPath(), new File(getDefaultBackupsLocation(), name + BACKUP_EXTENSION).toPath(),
+                File backups = getDefaultBackupsLocation();
+                rotateBackups(backups, name);
+                Files.copy(saveLocation.toPath(), backupFile(backups, name, 0).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             }
             write(house, saveLocation);
         } catch (IOException ex) {
             // Failures are only logged; the caller gets no sign that the save failed.
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /** The backup of the given generation, 0 being the newest: "Home.rbak", "Home.1.rbak", ... */
+    private static File backupFile(File dir, String baseName, int generation) {
+        String suffix = generation == 0 ? "" : "." + generation;
+        return new File(dir, baseName + suffix + BACKUP_EXTENSION);
+    }
+
+    private static void rotateBackups(File dir, String baseName) throws IOException {
+        // The oldest generation is dropped and every other backup moves one place older, from the
+        // oldest down, so the newest slot is free for the copy that follows.
+        Files.deleteIfExists(backupFile(dir, baseName, BACKUP_GENERATIONS - 1).toPath());
+        for (int g = BACKUP_GENERATIONS - 2; g >= 0; g--) {
+            File from = backupFile(dir, baseName, g);
+            if (from.exists()) {
+                Files.move(from.toPath(), backupFile(dir, baseName, g + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
